Calling startCall for a recipient whose call is already running hangs that call up, as does any non-USER request during an ECHO call. Callers that only want the call to be running need a way to opt out, with the ignored request logged. Existing callers must keep today's behaviour.

When callState is neither NONE nor WAITING_NSS, startCall treats the request as arriving during a running call. If the requested recipientId equals this.recipientId, or the running call is of type ECHO, it runs stop(true, false) and then returns. That suits a button that toggles a call, but it is wrong for a caller that may send the same start request twice and wants the call to stay up. Such a caller has no way to say so, because recipientId is the only one of the present parameters that this branch reads.

I add a trailing Boolean parameter, stopIfRunning, that defaults to true. Removing the stop altogether would be simpler, but it would break any caller that relies on the toggle. Asking callers to check callState first would duplicate the state list and the recipient comparison outside this function. The default keeps existing call sites compiling and behaving as they do now.

Take a running CONFERENCE call in state CONNECTING with this.recipientId equal to "42". A second CONFERENCE request for "42" stops the call today, and it still does when stopIfRunning is omitted. With stopIfRunning = false, the call is kept, an info line is logged and the function returns. A request for "77" during that same call neither stops it nor starts a new one, whichever value is passed, and it logs nothing in this branch.

The flag has to cover the ECHO condition as well, otherwise its name would promise more than it does. With false, a request during a running ECHO call therefore leaves that call alone, and the requested call does not start either. USER requests are unaffected, since outside WAITING_NSS they return before this branch. The comment above the branch describes the stop as unconditional, so it has to change too. Tests should pin down the default stop for a matching recipient and for ECHO, the absence of any stop in both cases with false, and the unchanged result for a different recipient.

@@ -22,17 +22,24 @@
     recipientId: String,
     supportLineId: String,
     withAppointed: Boolean,
+    // Pass false to keep a call that is already running instead of having this request stop it.
+    stopIfRunning: Boolean = true,
 ) {
     // A USER call may only start from WAITING_NSS; in any other state it returns with nothing
     // changed.
     if ((callType == CallType.USER) && (callState != CallState.WAITING_NSS)) {
         return
     }
-    // Any other state means a call is already running; a repeat request for the same recipient, or
-    // a running ECHO call, stops it instead.
+    // Any other state means a call is already running, so no new one starts. By default a repeat
+    // request for the same recipient, or any request during a running ECHO call, stops the running
+    // call; with stopIfRunning set to false it is left as it is.
     if (!listOf(CallState.NONE, CallState.WAITING_NSS).contains(callState)) {
         if (recipientId == this.recipientId || this.callType == CallType.ECHO) {
-            stop(true, false)
+            if (stopIfRunning) {
+                stop(true, false)
+            } else {
+                logService.info("CallService", "Call already running, start request ignored")
+            }
         }
         return
     }
